The random counter in StrategyFilter always moves by 0 to 9 per bump, because every increment method has that range fixed in its body. The running total can only be learned by reading the debug log. Let whoever creates an instance choose the exclusive upper limit of a step, and let callers read the current total through getCounter. The limit applies equally to all four increment methods. A limit below 1 is rejected with IllegalArgumentException when the instance is created. Instances created without a limit must behave exactly as today, including the log text.

The counter starts at 0, and each of incrementCounter, incrementCounter2, incrementCounter3 and incrementCounter4 adds new Random().nextInt(10) to it and then logs the result. The 10 is written out four times, so the range of a step belongs to the method bodies and a caller has no say in it. The field is private, and its own comment and the class comment speak only of the increment methods working on it. The total therefore leaves the object only as the text after "Counter=" in a debug line, which is no use to code that wants to act on it.

These two gaps belong together. A caller who picks a smaller or larger step does so because the size of the total matters, and it can only matter to code that can read it. So I want one value per instance that governs the step, and one plain way to read the sum.

I could give each increment method an overload that takes the limit. That would mean four more methods in a class that already repeats itself, and it would let two calls on the same instance use different ranges, so the total would no longer have one simple description. A setter has a similar flaw, since the range could change halfway through. Taking the limit in the constructor and keeping it in a final field avoids both: all four methods draw from the same range for the life of the object, and their signatures stay as they are.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes 10 on, which keeps any existing new StrategyFilter() compiling and keeps its steps at 0 to 9. The starting value of 0 and the log statement stay as they are too.

I define the limit as exclusive, because that is what nextInt already means by its argument. An inclusive maximum might read a little more naturally, but it needs a plus one, and Integer.MAX_VALUE would then overflow to a negative argument. With the exclusive form every positive int is valid. nextInt rejects 0 and negative values itself, but only at the first bump, which may be far from where the wrong number was supplied. Checking in the constructor reports it where the mistake is made, with the value in the message.

Some values show the effect. Today, from a total of 0, a draw of 9 logs Counter=9, and five bumps can reach 45 at most. An instance made without a limit still does the same. With a limit of 3 each step is 0, 1 or 2, so five bumps end somewhere from 0 to 10, and getCounter gives the number that the last bump logged. With a limit of 1 the only possible step is 0, so the total stays at 0 while each call still logs. That is legal and worth documenting. A limit of 0 fails at construction.

A very large limit makes int overflow of the total a realistic event, where steps of at most 9 would need a huge number of calls. I leave the arithmetic alone and say so in the field comment, since clamping would alter what the increment methods do. Three comments also stop being accurate: the class comment says that only the increment methods touch the field and that call order does not matter, the field comment promises growth by 0–9, and the example on incrementCounter assumes a draw of 9 is possible. Each needs rewording.

Tests should avoid asserting on single random draws. A limit of 1 gives a deterministic case: call all four methods and expect a total of 0, which also shows that none of them kept the old range. For a limit of 3, the difference in getCounter around each call should stay within 0 to 2 over many calls, and for the default within 0 to 9. A new instance should report 0, and limits of 0 and -1 should both throw. The methods call Log, so local unit tests probably need that stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with the same behaviours as ServiceMonitor's: randomised counter bumps,
  * debug and info logging, toasts, a single preference write, null-checked callbacks and a constant
- * code. Its counter field is separate from ServiceMonitor's, and only the incrementCounter methods
- * touch it. Each method stands alone, so call order does not matter. The toast helpers still need
- * a Looper thread.
+ * code. Its counter field is separate from ServiceMonitor's; only the incrementCounter methods
+ * change it, by steps whose bound is fixed when the instance is created, and getCounter reads it.
+ * Each method stands alone, so call order matters only for the total that getCounter reports. The
+ * toast helpers still need a Looper thread.
  */
 package com.landanix.camera.drivermapper;
 
@@ -20,24 +21,59 @@
 
 public class StrategyFilter {
     /**
-     * Instance total that incrementCounter through incrementCounter4 each grow by 0–9; it starts
-     * at 0 and nothing lowers it.
+     * Instance total that incrementCounter through incrementCounter4 each grow by a random step
+     * from 0 to stepBound - 1; it starts at 0 and nothing lowers it short of int overflow.
      */
     private int counter = 0;
 
-
-    /**
-     * For example, counter 0 and a draw of 9 gives Counter=9; a later draw of 0 leaves it at 9 but
-     * still logs.
+    /**
+     * Exclusive upper limit of a single step; always at least 1.
+     */
+    private final int stepBound;
+
+
+    /**
+     * Uses a step bound of 10, so each step is 0–9.
+     */
+    public StrategyFilter() {
+        this(10);
+    }
+
+
+    /**
+     * Chooses how far a single incrementCounter call can move the total.
+     *
+     * @param stepBound exclusive upper limit of a step; 1 makes every step 0
+     * @throws IllegalArgumentException if stepBound is less than 1
+     */
+    public StrategyFilter(int stepBound) {
+        if (stepBound < 1) {
+            throw new IllegalArgumentException("stepBound must be at least 1: " + stepBound);
+        }
+        this.stepBound = stepBound;
+    }
+
+
+    /**
+     * Current total, the same number that the latest incrementCounter call logged.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+
+    /**
+     * For example, with the default bound, counter 0 and a draw of 9 gives Counter=9; a later draw
+     * of 0 leaves it at 9 but still logs.
      */
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -82,7 +118,7 @@
 
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -96,7 +132,7 @@
 
 
     public void incrementCounter4() {
-        counter += new Random().nextInt(10);
+        counter += new Random().nextInt(stepBound);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
